Moving the start of a scheduled recording leaves the end time where it was. If a 10:00 to 11:00 meeting is moved to start at 14:00, the end becomes 11:00 on the next day, so the schedule turns into a 21-hour recording. An earlier start stretches the meeting in the same way.

Picking a new start should keep the length of the meeting. Both time dialogs should also say, while the user is choosing, when the recording will end and whether that is the next day. Picking an end time at or before the start must still mean an overnight recording.

The screen holds the date, the start time and the end time as three separate states, and it derives `start` and `end` from them on every composition. The end has no date of its own: when `to` is after `from`, the end falls on the chosen date, and otherwise it falls on the following day. That rule is deliberate, because it is how a meeting that runs past midnight is expressed. The trouble comes from what happens to `to` when only `from` changes.

The start and end dialogs share one branch, and its `onPick` writes either `from` or `to` and otherwise only clears `picking`. For a meeting from 10:00 to 11:00, picking 14:00 as the start leaves `to` at 11:00. Since 11:00 is not after 14:00, the rule places the end on the next day, and the span becomes 21 hours. The user only wanted to move the meeting, and nothing in the dialog says that the end has rolled over.

The same cause gives less dramatic errors as well. Moving that meeting's start to 09:00 keeps the end at 11:00 and silently doubles its length to two hours. An overnight meeting from 23:00 to 00:30 that is moved to a 10:00 start keeps 00:30, which still counts as the next day, so one and a half hours become fourteen and a half. In each case the user has to remember to correct the end as well.

I want a new start to move the end by the same amount. `endMovedWith` takes the `Duration` between the old and the new start and adds it to `to`. For the first example the shift is four hours, so `to` becomes 15:00 and the meeting still lasts one hour. For the overnight example the shift is minus thirteen hours, and 00:30 wraps back to 11:30, so the meeting becomes 10:00 to 11:30 on a single day.

The wrap-around of `LocalTime` is what keeps this small. The editor's rule only allows a length above zero and up to 24 hours, and such a length is fully determined by the two clock times. Shifting both by the same amount therefore preserves it, whichever side of midnight they land on. Moving 22:00 to 23:30 to a 23:00 start gives 00:30, which the rule reads as the next day, and the length is still one and a half hours. Equal times, which stand for a full 24 hours, remain equal after the shift.

One alternative is to move the end only when the new start has passed it. That would avoid the 21-hour case but leave the stretched and shortened ones, and the result would depend on which side of the end the new start happens to fall. Another is to reject an end that is not after the start, but that would take away overnight recordings, which the existing rule supports on purpose. Keeping the length is predictable and needs no special cases.

The order of the writes matters. `onPick` for the start has to compute the new `to` while `from.value` still holds the old start, because otherwise the difference would be zero. I split the shared branch in two, since picking a start now updates both states while picking an end still updates only `to`. Choosing 09:00 as the end of a meeting that starts at 10:00 therefore still means the next morning.

That overnight reading is legitimate but easy to trigger by accident, so the dialogs should show it before the user confirms. `TimeDialog` gets a `hint` function that receives the time currently on the picker, and the existing `Hint` composable shows its result below the clock. In the start dialog the hint gives the shifted end, and in the end dialog it gives the chosen end, followed by "the next day" when the end rolls over. The hint and the computation of `end` both go through `endsNextDay`, so the text cannot disagree with the value. The hint uses the `timeFormat` that the screen already passes to its body.

Two details need care. The picker is seeded with only the hour and minute and returns whole minutes, whereas a stored start may carry seconds. The shift is taken from the full old `from`, so the length is kept exactly even then. The length is also kept in wall-clock terms: `start` and `end` are converted through the zone afterwards, so on a night when the clocks change the elapsed time can still differ from it, as it can today.

Tests can target `endMovedWith` and `endsNextDay` without any UI. They should pin the move from 10:00 to 14:00 giving 15:00, the earlier start at 09:00 giving 10:00, the 23:00 to 00:30 meeting moved to 10:00 giving 11:30, and the late move that crosses midnight. For `endsNextDay`, the boundary worth fixing is equality: 10:00 to 10:00 counts as the next day, while 10:00 to 10:01 does not.

@@ -4,6 +4,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.AlertDialog
@@ -38,6 +39,7 @@
 import com.syvilin.core.calendar.ScheduledRecording
 import com.syvilin.core.calendar.ScheduledRecording.Repeat
 import com.syvilin.core.projects.Project
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -52,6 +54,17 @@
 
 /** Which dialog the editor shows. */
 enum class Picking { DATE, FROM, TO, UNTIL }
+
+/** Whether the end time [to] falls on the day after a start at [from]; equal times make a full day. */
+internal fun endsNextDay(from: LocalTime, to: LocalTime): Boolean = !to.isAfter(from)
+
+/** The end time once the start moves from [from] to [newFrom]: [to] moves by as much, so the length stays. */
+internal fun endMovedWith(from: LocalTime, newFrom: LocalTime, to: LocalTime): LocalTime =
+    to.plus(Duration.between(from, newFrom))
+
+/** The end a choice leads to, for the line under the time picker. */
+private fun endHint(from: LocalTime, to: LocalTime, format: DateTimeFormatter): String =
+    "Ends at " + format.format(to) + if (endsNextDay(from, to)) " the next day" else ""
 
 /** The editor for one scheduled recording; a null or unknown [id] makes a new one. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,7 +98,8 @@
 
     // An end time not after the start means the meeting runs past midnight.
     val start = LocalDateTime.of(date.value, from.value)
-    val end = LocalDateTime.of(if (to.value.isAfter(from.value)) date.value else date.value.plusDays(1), to.value)
+    val endDate = if (endsNextDay(from.value, to.value)) date.value.plusDays(1) else date.value
+    val end = LocalDateTime.of(endDate, to.value)
     val startMs = start.atZone(zone).toInstant().toEpochMilli()
     val endMs = end.atZone(zone).toInstant().toEpochMilli()
     // Only a one-off can be in the past: a repeating schedule moves on to its next occurrence.
@@ -117,12 +131,26 @@
                 picking.value = null
             },
         )
-        Picking.FROM, Picking.TO -> TimeDialog(
-            title = if (p == Picking.FROM) "Starts at" else "Ends at",
-            initial = if (p == Picking.FROM) from.value else to.value,
+        Picking.FROM -> TimeDialog(
+            title = "Starts at",
+            initial = from.value,
+            hint = { endHint(it, endMovedWith(from.value, it, to.value), timeFormat) },
             onDismiss = { picking.value = null },
             onPick = {
-                if (p == Picking.FROM) from.value = it else to.value = it
+                // The end moves along, so a later start does not make the meeting run overnight.
+                // It is worked out first, while from still holds the old start.
+                to.value = endMovedWith(from.value, it, to.value)
+                from.value = it
+                picking.value = null
+            },
+        )
+        Picking.TO -> TimeDialog(
+            title = "Ends at",
+            initial = to.value,
+            hint = { endHint(from.value, it, timeFormat) },
+            onDismiss = { picking.value = null },
+            onPick = {
+                to.value = it
                 picking.value = null
             },
         )
@@ -167,12 +195,23 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TimeDialog(title: String, initial: LocalTime, onDismiss: () -> Unit, onPick: (LocalTime) -> Unit) {
+private fun TimeDialog(
+    title: String,
+    initial: LocalTime,
+    hint: (LocalTime) -> String,
+    onDismiss: () -> Unit,
+    onPick: (LocalTime) -> Unit,
+) {
     val state = rememberTimePickerState(initial.hour, initial.minute)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { TimePicker(state = state) },
+        text = {
+            Column {
+                TimePicker(state = state)
+                Hint(hint(LocalTime.of(state.hour, state.minute)))
+            }
+        },
         confirmButton = { TextButton(onClick = { onPick(LocalTime.of(state.hour, state.minute)) }) { Text("OK") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
